When the brush settings dialog tests break, the failures say little. If the menu item stops adding the dialog, or a slider or checkbox id goes missing from its layout, the test dies with a bare NullPointerException or ClassCastException. The pixel checks print colors as signed decimal ints. Each failure should say which fragment, control or pixel was wrong, and show colors in readable hex.

The tests go through `open()` and the two small lookup helpers. `open()` casts the result of `findFragmentByTag("brush_settings")` straight to `DialogFragment` and calls `getDialog()` on it, then asserts `dialog.isShowing()` with no message. If the menu handler ever uses another tag, or never shows the fragment, the lookup returns null. The test then fails with a NullPointerException inside `open()`, and nothing says whether the fragment or its dialog was missing. `slider` and `checkBox` do the same with `dialog.findViewById(id)`. A renamed or removed id gives null, and the NPE only appears later at `getProgress()` or `performClick()`, one step away from the real cause. A view of the wrong type gives a ClassCastException that does not name the id.

I want these lookups to fail at the lookup, with a message. In `open()` I keep the fragment in a local `Fragment` and check three things in order, each with a plain sentence: it is non-null, it is a `DialogFragment` (the message names the class it actually is), and its dialog is non-null. The existing `isShowing()` assertion gets a message too. For the controls, I route `slider` and `checkBox` through one generic `find(id, type)`. It asserts the view exists, naming the id through `getResources().getResourceEntryName(id)`, and asserts `type.isInstance(view)` before `type.cast(view)`. Writing the null and type checks twice, once per helper, would say the same thing in two places. The helpers keep their names and return types, so every call site still reads the same. The spinner lookups still cast `findViewById` inline. I am leaving them as they are here rather than widening the change.

The second weak spot is in `brushCountSliderSetsTheCopiesOfTheNextStroke`. Its two `assertEquals` calls compare ARGB ints. On failure JUnit prints something like "expected:<-16777216> but was:<-1>", and that hides which pixel failed and what the colors were. I add a message to each that names the point, as (cx+250, cy+60) or (cx-250, cy-60), and gives both colors through `Integer.toHexString`. For example, an opaque white pixel shows as ffffffff instead of -1. The compared values stay exactly the same, so the checks are not loosened. I only read the selected color and the two pixels into locals so that the message and the assertion use the same values.

Edge cases: `getResourceEntryName` is reached on every lookup, before the null check, and every id passed in comes from `R.id`, so it resolves. In the type message, `fragment.getClass()` is only evaluated after the non-null assertion has passed. On a passing run nothing changes. The same controls are returned, the same settings are written, and the same pixels are compared.

The change needs three imports: `assertNotNull`, `android.app.Fragment` (to match the `android.app.DialogFragment` already in use) and `android.view.View`. A quick way to confirm the messages is to call `find` with an id that the dialog lacks. The failure should then read "the brush settings dialog has no view with id …" and not be an NPE.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -47,16 +50,30 @@
         // live dialog.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("brush_settings")).getDialog();
-        assertTrue(dialog.isShowing());
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("brush_settings");
+        assertNotNull("the brush_settings menu item did not add a fragment tagged brush_settings", fragment);
+        assertTrue("the fragment tagged brush_settings is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the brush settings fragment has no dialog", dialog);
+        assertTrue("the brush settings dialog is not showing", dialog.isShowing());
     }
 
     private SeekBar slider(int id) {
-        return (SeekBar) dialog.findViewById(id);
+        return find(id, SeekBar.class);
     }
 
     private CheckBox checkBox(int id) {
-        return (CheckBox) dialog.findViewById(id);
+        return find(id, CheckBox.class);
+    }
+
+    private <T> T find(int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the brush settings dialog has no view with id " + name, view);
+        assertTrue("the view " + name + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -95,8 +112,13 @@
         int cy = view.getHeight() / 2;
         Drawing.stroke(view, cx + 200, cy + 60, cx + 300, cy + 60);
         Bitmap picture = Drawing.snapshot(view);
-        assertEquals(DrawingSettings.Palette.getSelectedColor(), picture.getPixel(cx + 250, cy + 60));
-        assertEquals(Drawing.BACKGROUND, picture.getPixel(cx - 250, cy - 60));
+        int selected = DrawingSettings.Palette.getSelectedColor();
+        int stroked = picture.getPixel(cx + 250, cy + 60);
+        assertEquals("the stroke at (cx+250, cy+60) should be the selected color " + Integer.toHexString(selected)
+                + " but is " + Integer.toHexString(stroked), selected, stroked);
+        int mirrored = picture.getPixel(cx - 250, cy - 60);
+        assertEquals("with one brush, (cx-250, cy-60) should stay background " + Integer.toHexString(Drawing.BACKGROUND)
+                + " but is " + Integer.toHexString(mirrored), Drawing.BACKGROUND, mirrored);
     }
 
     @Test
